When a user deletes an item group, every active item in that group is deleted with it, but the confirmation shows only the stock delete message and says nothing specific about those items. Someone tidying up categories can agree without realising how many products will disappear from the store. The confirmation should state how many active items will be deleted along with the group. A group with no active items should get the same message as today. What a confirmed delete sends must not change, and declining must still leave everything untouched.

The delete runs in two steps. Mode 2 handles the click on the delete button, and mode 1 handles the answer. In mode 2 the user sees whatever registration.repository.getDeleteMessage() returns, passed to showTimedAlert unchanged. That call takes no group code and no count, so nothing in this step knows how much is about to go.

Mode 1 does know. Once the answer is true, it selects from MST_ITEM every row with the group's brand, store and code where MM_USEYN is 'Y', and the class comment says the soft delete covers the group and its active items. So the information the user needs is read only after the decision has been made. That order is the cause of the gap, and the cure is to do the same reading before asking.

Take a group with three active items, and call the stock message M. Today the alert shows M, the user agrees, and three items go with the group. Under the new code the alert shows M, then a line break, then 이 카테고리의 상품 3개도 함께 삭제됩니다. The answer still goes to a fresh mode 1 instance, so the route from question to delete is the same as before.

Now take a group with no active items. Today the alert shows M, and afterwards it still shows exactly M, because the extra sentence is attached only when the count is above zero. I prefer that to announcing zero items. It would add a line to read for the harmless case, and it would weaken the signal for the case that matters.

The obvious alternative is a separate SELECT COUNT(*) for the prompt. It would be slightly cheaper, but it would put the same four conditions in two places. If someone later changed which items a group delete covers, the prompt could quietly start quoting a wrong number. A wrong number in a confirmation is worse than none, so I want one definition of "the items that go with this group".

I therefore move the existing query into a private method, selectActiveItems, and let both steps call it. The SQL text, the order of the three arguments and the null checks on group code, brand and store move with it as they are. Mode 1 keeps its local result list, filled from that method, so the code that walks the rows afterwards needs no change.

The wording goes into a second small method, deleteConfirmMessage, which takes the stock message and adds the sentence when there is something to add. I considered building the text inside the mode 2 branch. The branch is short, though, and currently reads as log, ask, return, and keeping the text apart preserves that. It also leaves the stock message coming from the repository, so its wording stays owned there.

Another option is to hand the rows found in mode 2 over to the mode 1 instance, saving the second read. I decide against it. The alert can stay open for a while, and an item could probably be added or retired in the meantime by a sync. Today the delete acts on the items as they stand when the answer arrives, and carrying old rows over would change what gets sent.

The consequence is that the quoted number is a snapshot. If the prompt says three and a fourth item becomes active before the user agrees, four items are deleted. That window exists today as well, only without any number shown. Asking again whenever the count moves would need extra state in the lambda and a second dialog, which is out of proportion here. I state the re-read in the comment on mode 1 so nobody mistakes it for an oversight.

The cost is one extra local query per click on the delete button. It returns whole rows where a count would do, but each row has just four short columns, and mode 1 already runs the same query in the same kind of callback. I see no reason to expect it to be noticeable for a single group. The query runs after the click is logged, so that log entry still comes first.

One difference in timing follows from this. The checks that group code, brand and store are not null now also run when the button is clicked, and no longer only after the user agrees. Brand and store are read with non-null defaults, so those two are not a concern in practice. The group code is probably always set by the time the screen offers a delete, since the rest of the delete depends on it too.

Nothing changes for the activity that creates these lambdas. It attaches mode 2 to its delete button, mode 0 to its category button and mode 3 to a layout, all through the same two-argument constructor, which I leave alone. Both new methods are private and static and take the activity as their argument, so the type gains no public surface and no new field. Mode 1 also keeps its otherwise unused read of QueryBuilder.preferences, since cleaning that up is a separate matter.

Two things still have to be checked on a device. The alert should show a line break properly and have room for a second sentence; it probably does, since the message is ordinary text, but the layout belongs to the activity side. The stock message should also read naturally in front of the new sentence. If it already mentions items in general terms, the count still adds the specific part, though the wording may want a small adjustment.

A test should pin down the message for no active items, where it must equal the repository's text exactly, and for one and three items, where the number must match. Items with MM_USEYN other than 'Y', or belonging to another group or store, must not be counted. For the answer, true should still produce the same item rows as before, including any item that became active after the prompt opened, and false should send nothing. The comment at the top also needs to mention the count, because it describes what mode 2 asks.

@@ -1,12 +1,13 @@
 /*
  * Handles the item-group registration screen's actions, and the mode picks the branch. Mode 0
  * validates the group name and sends an insert or update through PosSync.saveAllData. Mode 2 asks
- * the user to confirm a delete, and mode 1 runs on that answer, sending a soft delete of the group
- * and its active items through PosSync.deleteAllData. Any other mode hides the keyboard. Modes 0,
- * 2 and the others receive the clicked View, while mode 1 receives a Boolean; every branch works
- * on the shared registration activity and returns Unit. Neither save nor delete writes the local
- * table in this method: the prepared ContentValues go to the callback objects handed to the sync
- * calls.
+ * the user to confirm a delete and tells them how many active items go with the group. Mode 1 runs
+ * on that answer, sending a soft delete of the group and its active items through
+ * PosSync.deleteAllData. Both delete modes find those items with the same query. Any other mode
+ * hides the keyboard. Modes 0, 2 and the others receive the clicked View, while mode 1 receives a
+ * Boolean; every branch works on the shared registration activity and returns Unit. Neither save
+ * nor delete writes the local table in this class: the prepared ContentValues go to the callback
+ * objects handed to the sync calls.
  */
 package app.payment;
 
@@ -49,6 +50,43 @@
         super(1);
         this.mode = mode;
         this.registration = registration;
+    }
+
+    /**
+     * Reads the active items of the group on screen, which are the items a group delete takes
+     * with it. The confirmation counts these rows and the delete sends them, so the number shown
+     * and the items deleted always follow the same conditions.
+     */
+    private static ArrayList selectActiveItems(ActivityItemGroupRegistration registration) {
+        SharedPreferences preferences = registration.preferences;
+        String groupCode = registration.itemGroupCode;
+        Intrinsics.checkNotNullParameter(groupCode, "grpcd");
+        String brand = preferences.getString("brand", "99999999");
+        Intrinsics.checkNotNull(brand);
+        String storeCode = preferences.getString("store", "");
+        Intrinsics.checkNotNull(storeCode);
+        // Each row comes back with MM_USEYN set to 'N' by the query itself, not with its stored
+        // value, so that the delete can use the rows as they are.
+        String itemQuery = " SELECT      MM_BRAND ,                MM_STORE ,                MM_CODE ,                'N' AS MM_USEYN FROM         MST_ITEM"
+                + " WHERE       MM_BRAND = ?"
+                + "     AND       MM_STORE = ?"
+                + "     AND       MM_GRPCD = ?"
+                + "     AND       MM_USEYN = 'Y'";
+        return registration.store.selectRows(itemQuery, new String[]{brand, storeCode, groupCode});
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The repository's message comes first, and a
+     * second line names the number of active items deleted along with the group. A group without
+     * active items gets the repository's message alone.
+     */
+    private static String deleteConfirmMessage(ActivityItemGroupRegistration registration) {
+        String message = registration.repository.getDeleteMessage();
+        int itemCount = selectActiveItems(registration).size();
+        if (itemCount > 0) {
+            return message + "\n이 카테고리의 상품 " + itemCount + "개도 함께 삭제됩니다";
+        }
+        return message;
     }
 
     @Override
@@ -155,7 +193,8 @@
                 return unit;
             }
             // This is the answer from the delete confirmation shown in mode 2. An answer of false
-            // leaves everything untouched.
+            // leaves everything untouched. The item count in that confirmation is a snapshot: the
+            // items are read again below, so the delete covers those active at this moment.
             case 1: {
                 if ((Boolean) p0) {
                     registration.logAlert(registration.titleText + " 카테고리 삭제 진행");
@@ -173,21 +212,8 @@
                     JsonArray itemCodes = new JsonArray();
                     groupCodes.add(registration.itemGroupCode);
                     SharedPreferences sharedPreferences = QueryBuilder.preferences;
-                    String groupCode = registration.itemGroupCode;
-                    Intrinsics.checkNotNullParameter(groupCode, "grpcd");
-                    String brand = preferences.getString("brand", "99999999");
-                    Intrinsics.checkNotNull(brand);
-                    String storeCode = preferences.getString("store", "");
-                    Intrinsics.checkNotNull(storeCode);
-                    // Selects the active items of this group. Each row comes back with MM_USEYN
-                    // set to 'N' by the query itself, not with its stored value.
-                    String itemQuery = " SELECT      MM_BRAND ,                MM_STORE ,                MM_CODE ,                'N' AS MM_USEYN FROM         MST_ITEM"
-                            + " WHERE       MM_BRAND = ?"
-                            + "     AND       MM_STORE = ?"
-                            + "     AND       MM_GRPCD = ?"
-                            + "     AND       MM_USEYN = 'Y'";
-
-                    ArrayList result = registration.store.selectRows(itemQuery, new String[]{brand, storeCode, groupCode});
+                    // The active items of this group, already carrying MM_USEYN 'N'.
+                    ArrayList result = selectActiveItems(registration);
                     ArrayList records = new ArrayList<>();
                     Iterator iterator = result.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -212,9 +238,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
                 registration.logAlert(registration.titleText + " 삭제 클릭");
-                // The confirmation's callback is a new mode 1 instance, so the delete goes ahead
-                // only through case 1 with the user's answer.
-                registration.showTimedAlert(registration.repository.getDeleteMessage(), new ItemGroupLambda(registration, 1));
+                // The message names the active items that go with the group, so the user knows the
+                // extent of the delete before answering. The confirmation's callback is a new mode
+                // 1 instance, so the delete goes ahead only through case 1 with the user's answer.
+                registration.showTimedAlert(deleteConfirmMessage(registration), new ItemGroupLambda(registration, 1));
                 return unit;
             default:
                 // Any other mode only hides the keyboard on click.
